Elite street agents are no more dangerous than ordinary ones. The encounter receives an elite flag when it is set up but ignores it, so the ambush chance on listening is always the same. An elite agent should be more likely to spring a trap.

Right now init passes isElite on to super.init and does nothing else with it. doMoveA always decides the ambush with testRandomPercentage(5). So whether the agent is a routine contact or an elite one, the chance of result.battleRequired being set when the player picks "Listen" is identical. The notice hint already warns that she has enforcers nearby, and an elite agent with the same odds as anyone else makes the elite status meaningless here.

I want to keep the flag in a field of this class and pick the chance from it. The base class probably keeps its own copy of isElite, but I don't want to rely on a member whose name I would have to assume. A private boolean set in init right after super.init is explicit and costs nothing. I'll name the two chances as private constants, AMBUSH_CHANCE at 5 and ELITE_AMBUSH_CHANCE at 15, rather than leaving a bare ternary of literals. That way the ordinary value stays visibly the same. testRandomPercentage probably reads its argument as a percentage, so 15 means roughly a three-times-higher trap rate for elites. I could scale the skill test in showNoticeA instead, but that changes how well the player spots the trap, not how often it happens, so it isn't what's wanted.

For a non-elite encounter, init sets elite to false. doMoveA then calls testRandomPercentage(5) exactly as it does today, and the advice branch and its switch are untouched. For an elite encounter, listening calls testRandomPercentage(15), and a hit gives the same "It's a trap!" explanation and battle flag as before. Because init assigns the field every time, a reused instance can't carry an old elite value into a new encounter. Before init runs, the field defaults to false, which also matches today's behaviour.

The header comment quotes testRandomPercentage(5) as the ambush chance, so it has to mention the elite value too. A test should pin that a non-elite init passes 5 and an elite init passes 15 to the random test. It should also check that re-initialising an elite instance as non-elite brings the chance back to 5.

@@ -1,7 +1,8 @@
 /*
  * Presents a street agent who offers gameplay advice. init builds the prompt from desc using the
  * rank's empire id, and showNoticeA can reveal nearby enforcers through a skill test. Listening
- * has a chance, from testRandomPercentage(5), of an ambush battle; otherwise it returns one of
+ * has a chance, from testRandomPercentage(5), or 15 for an elite agent, of an ambush battle;
+ * otherwise it returns one of
  * several advice lines. Refusing may cost a point of reputation.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -26,12 +27,21 @@
 	private String[] desc={"a Free Streets face","a Free Streets face","an AzTek PR drone",
 			"a Mars PR agent","a Yakashima chip-head","a Knight Horizon face","a Brave Star officer",
 			"a Yakuza face","a Los V smooth talker","an old Irish rep","a Blue Ox Moon-rep"};
+
+	/** Chance passed to testRandomPercentage for the ambush when listening. */
+	private static final int AMBUSH_CHANCE=5;
+	/** Elite agents bring a bigger crew, so the ambush is more likely. */
+	private static final int ELITE_AMBUSH_CHANCE=15;
+
+	/** Set from isElite in init. */
+	private boolean elite;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite)
 	{
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		elite=isElite;
 
 		setPrompt("An agent approaches you on the street.  It clear she is " + desc[mRank.EmpireId] + " and she has some advice to share."); 	
 		
@@ -55,7 +65,8 @@
 	@Override
 	public EncounterResultModel doMoveA()
 	{
-		if(this.testRandomPercentage(5))
+		int ambushChance=elite ? ELITE_AMBUSH_CHANCE : AMBUSH_CHANCE;
+		if(this.testRandomPercentage(ambushChance))
 		{
 			result.explanation="As you approach the agent, the enforcers spring into action.  It's a trap!";
 			result.battleRequired=true;
